AccessCardView keeps its observers for too long. An observer that belongs to one card state can still redraw the view after the card has moved to another state or has been blocked. A card that starts loading a second time can stay on the loading animation. Once the view leaves the window, its observers stay registered and keep it in memory.

Each state's observers should end with that state. All observation should stop while the view is detached and catch up when it is attached again. Setting a provider before the first attach must still draw the card immediately.

Every observer in this view is registered with observeForever, so LiveData never removes one by itself. The view has to do it, and today that work is spread over several functions that each know only part of the picture. removeObservers covers the card state, opening events, the blacklist flag and the card details. startCardLoading removes the message observer, and observeAccessErrors removes the available-cards observer. No single place knows which observers belong to the content on screen.

The first consequence is that content observers outlive their content. onCardStateChanged clears the view and removes only accessErrorStateObserver before it draws the next state. If the previous state was watching available cards or card details, that observer stays registered. A later emission of cardDetails then rebuilds the whole view over whatever the new state has drawn. The blacklist branch has the same hole: it stops card-state updates, but its own comment says that the other registered observers stay active, so one of them can replace the blocked layout.

The second consequence concerns loading. startCardLoading relies on the first callback from availableCardsObserver to replace the loading layout. If the card goes from one loading state straight to another, that observer is still registered. LiveData ignores a second observeForever call with the same observer, so no value is delivered and the animation stays. Even a fresh registration would not be enough, because lastAvailableCards still holds the earlier availability and an equal value probably does not build the request layout again.

Take a card with availability true that enters loading twice in a row. The first time, the observer is added, receives the current value and the request layout appears, with lastAvailableCards set to true. The second time, under the present lines, the view is emptied, the loading layout is added and observeForever does nothing. With the new lines, the state change removes the observer, startCardLoading sets lastAvailableCards to null, and the new registration delivers the value against that null. The request layout is therefore built again.

The third consequence is about the window. Nothing in the observer code reacts to the view being detached, so the LiveData objects keep a reference to it, and through it to its context. The dashboard pager creates these views in its adapter, and a page that is scrolled away is probably detached while the rest of the screen lives on. Such a page keeps redrawing, although nobody can see it.

I want one small structure that answers both lifetime questions, so I introduce ObserverGroup and keep two instances. viewObservers holds the three observers that follow the card as long as it has a provider. contentObservers holds whatever the current state has added, including the indicator observer. A state change clears the second group, and a detach pauses both.

The obvious alternative is to extend the existing style, with more removeObserver calls in each branch. That fixes today's combinations, but every new state would again have to know about every other observer. Switching to observe with a LifecycleOwner is the other candidate. It would need an owner at the point where setCardProvider runs, which may be before the view is attached, and it still would not end an observer when the card state changes.

Pausing and clearing have to be different operations. If a detach simply cleared contentObservers, a return to the window in the same state would not bring them back, because onCardStateChanged skips a state of the same class. I could reset cardState on attach and force a redraw, but that would discard what the user has already done inside the current content and would repeat refreshVirtualCards for a card list. Keeping the entries listed and registering them again preserves the content, and LiveData then delivers the current value.

The order of resuming matters. viewObservers goes first, so a state that changed while the view was detached is handled before any content observer runs. In that case onCardStateChanged clears contentObservers, which also ends its paused condition, and the new state registers its own observers directly. The following contentObservers.resume call then finds nothing paused and returns. If the state is unchanged, the same call registers the old content observers again.

Re-entrancy needs care, because observeForever can call the observer before it returns. The blacklist observer can therefore remove cardStateObserver in the middle of a registration or a resume. For that reason observe puts the entry in the list before it registers it, and resume walks over a copy and skips any entry that has been removed meanwhile. Work posted shortly before a detach can also add an observer afterwards. A paused group only lists it, and it is registered on the next attach.

The setup path must stay as it is for callers. The issue-card dialog calls setCardProvider on the view, and it may do so before the view is in a window. A new group is not paused, so addObservers still registers immediately and the card is drawn at once. The first attach finds nothing to resume. If a provider is set while the view is detached after earlier use, viewObservers.clear ends its pause and addObservers also resumes the content group, so that path draws immediately as well. Such a view stays registered until its next detach, which I accept because the caller has asked for it explicitly.

Calling setCardProvider again also improves slightly. Today removeObservers drops virtualCardListObserver, and a repeated state of the same class returns before anything could add it back, so the list stops updating. With the content group left in place, it continues. The blocked case still works on a repeated call: the card state is observed again, and the blacklist observer, which is registered last, then draws the blocked layout again if the flag is true.

Resuming replays the latest value of each LiveData. For messages and card details that means redrawing with current data, which is the catch-up I want. For openingEvent it means that a slider still on screen is reset and receives the last result again. That is right if the event arrived while the view was detached, and it is the same replay that a repeated setCardProvider call causes today. I still want to check on a device that replaying an old positive result does not look like a new opening.

Tests should pin the lifetimes with real MutableLiveData instances behind the view model. After a move from the card list to another state, a cardDetails emission must leave the view alone. Two loading states in a row must both end in the request layout. After a blacklist value of true, neither messages nor availability may replace the blocked layout. After a detach, hasObservers should be false on every LiveData that the view used, and an attach should show a state that changed in between. A last case should set the provider before the first attach and expect the content immediately.

@@ -4,8 +4,9 @@
  * starts the flow: it sets the provider on the view model, asks it to refresh and check, then
  * registers forever-observers for card state, opening events and the blacklist flag.
  * onCardStateChanged clears the view and builds one layout per state. Some of those states also
- * switch observation between availableCardState and messages, each side removing the other's
- * observer first. Every observer uses observeForever, so it stays active until removed explicitly.
+ * observe availableCardState, messages or cardDetails, and those observers are removed before the
+ * next state is drawn. Every observer uses observeForever, so the view itself pauses them all when
+ * it is detached from the window and resumes them when it is attached again.
  * Inside a ready card, the content container flips between card details and a slide-to-open
  * indicator, driven by indicatorState and by taps.
  */
@@ -151,7 +152,7 @@
 
     /**
      * Availability last used to build the request layout. Null means no request layout has been
-     * built yet, so the first value always builds one.
+     * built since loading last started, so the first value always builds one.
      */
     private var lastAvailableCards: Boolean? = null
 
@@ -183,9 +184,11 @@
             it?.takeIf { blackListedDevice -> blackListedDevice }?.let {
                 removeAllViews()
                 showDeviceBlockedLayout()
-                // Once the device is blocked, card-state updates stop, so no later state can
-                // replace the blocked layout. The other registered observers stay active.
-                viewModel.accessCardState.removeObserver(cardStateObserver)
+                // Once the device is blocked, card-state updates and the observers of the previous
+                // content stop, so neither can replace the blocked layout. Opening events and the
+                // blacklist flag stay observed.
+                contentObservers.clear()
+                viewObservers.remove(cardStateObserver)
             }
         }
     }
@@ -215,18 +218,75 @@
     private var accessEnabled: Boolean = false
 
     /**
-     * Removes whichever indicator observer replaceIndicatorObserver added last; null until the
-     * first one is added.
-     */
-    private var indicatorObserverRemoval: (() -> Unit)? = null
+     * Observers that are added and removed together. Pausing unregisters them but keeps them
+     * listed, so resume can register them again in the same order.
+     */
+    private class ObserverGroup {
+
+        // The closures capture the LiveData, so entries of different types fit in one list.
+        private class Entry(val observer: Observer<*>, val add: () -> Unit, val remove: () -> Unit)
+
+        private val entries = mutableListOf<Entry>()
+        private var paused = false
+
+        fun <T> observe(liveData: LiveData<T>, observer: Observer<in T>) {
+            val entry = Entry(
+                observer,
+                { liveData.observeForever(observer) },
+                { liveData.removeObserver(observer) }
+            )
+            // Listed before it is registered, because observeForever can deliver a value at once
+            // and that callback may already remove the observer or clear the group.
+            entries.add(entry)
+            if (!paused) entry.add()
+        }
+
+        fun remove(observer: Observer<*>) {
+            entries.filter { it.observer === observer }.forEach {
+                it.remove()
+                entries.remove(it)
+            }
+        }
+
+        fun pause() {
+            paused = true
+            entries.forEach { it.remove() }
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            // A callback may change the group, so a copy is walked and removed entries are skipped.
+            entries.toList().forEach { if (it in entries) it.add() }
+        }
+
+        fun clear() {
+            entries.forEach { it.remove() }
+            entries.clear()
+            paused = false
+        }
+    }
+
+    /**
+     * The observers from addObservers, independent of the state being shown.
+     */
+    private val viewObservers = ObserverGroup()
+
+    /**
+     * The observers that serve only the current content; cleared before the next state is drawn.
+     */
+    private val contentObservers = ObserverGroup()
+
+    /**
+     * The observer replaceIndicatorObserver added last; null until the first one is added.
+     */
+    private var indicatorObserver: Observer<*>? = null
 
     private fun <T> replaceIndicatorObserver(liveData: LiveData<T>, observer: Observer<T>) {
         // Only the latest indicator observer stays registered.
-        indicatorObserverRemoval?.invoke()
-        liveData.observeForever(observer)
-        // The closure captures both the LiveData and the observer, so a later call can remove them
-        // without storing their generic type.
-        indicatorObserverRemoval = { liveData.removeObserver(observer) }
+        indicatorObserver?.let { contentObservers.remove(it) }
+        indicatorObserver = observer
+        contentObservers.observe(liveData, observer)
     }
 
     init {
@@ -251,29 +311,37 @@
     }
 
     /**
-     * Covers the three observers from addObservers plus the virtual-card list observer. It does
-     * not touch the availableCardState, messages or indicator observers.
-     */
-    private fun removeObservers() {
-        viewModel.accessCardState.removeObserver(cardStateObserver)
-        viewModel.openingEvent.removeObserver(openingEventObserver)
-        viewModel.deviceBlacklisted
-            .removeObserver(blackListedDeviceObserver)
-        viewModel.cardDetails
-            .removeObserver(virtualCardListObserver)
-    }
-
-    /**
-     * Because registration is forever, removing first keeps each observer registered once per
+     * Because registration is forever, clearing first keeps each observer registered once per
      * view, however often setCardProvider runs.
      */
     private fun addObservers() {
-        removeObservers()
-
-        viewModel.accessCardState.observeForever(cardStateObserver)
-        viewModel.openingEvent.observeForever(openingEventObserver)
-        viewModel.deviceBlacklisted
-            .observeForever(blackListedDeviceObserver)
+        viewObservers.clear()
+
+        viewObservers.observe(viewModel.accessCardState, cardStateObserver)
+        viewObservers.observe(viewModel.openingEvent, openingEventObserver)
+        viewObservers.observe(viewModel.deviceBlacklisted, blackListedDeviceObserver)
+        // Only has an effect when the provider is set while the view is detached: a repeated state
+        // is skipped and would not add its content observers again.
+        contentObservers.resume()
+    }
+
+    /**
+     * The card state is resumed first, so a state that changed in the meantime replaces the old
+     * content observers before they run. On the first attach nothing is paused.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewObservers.resume()
+        contentObservers.resume()
+    }
+
+    /**
+     * Without this, the forever-observers would keep a discarded view and its context in memory.
+     */
+    override fun onDetachedFromWindow() {
+        viewObservers.pause()
+        contentObservers.pause()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -373,14 +441,15 @@
     }
 
     /**
-     * Shows the loading animation, stops error handling, and starts watching available cards. The
-     * first callback from that observer replaces the loading layout with the request layout.
+     * Shows the loading animation and starts watching available cards. The first callback from
+     * that observer replaces the loading layout with the request layout.
      */
     private fun startCardLoading() {
 
         showCardLoadingLayout()
-        viewModel.messages.removeObserver(accessErrorStateObserver)
-        viewModel.availableCardState.observeForever(availableCardsObserver)
+        // Forgotten here, so an unchanged availability still replaces the new loading layout.
+        lastAvailableCards = null
+        contentObservers.observe(viewModel.availableCardState, availableCardsObserver)
     }
 
     /**
@@ -544,7 +613,8 @@
                         showOpeningSlider(accessCardContent)
 
                         // The observer reacts only to OFF and stays registered after switching
-                        // back, until the next replaceIndicatorObserver call removes it.
+                        // back, until the next replaceIndicatorObserver call or the next card
+                        // state removes it.
                         replaceIndicatorObserver(viewModel.indicatorState, Observer { state ->
                             if (state == IndicatorState.OFF) {
                                 showAccessCardContent(accessCardContent)
@@ -911,14 +981,12 @@
     }
 
     /**
-     * Stops the available-cards observer so the request layout cannot replace the error or card
-     * content built from messages.
+     * The observers of the previous state are already removed, so the request layout cannot
+     * replace the error or card content built from messages, and the current messages are
+     * delivered again to the emptied view.
      */
     private fun observeAccessErrors() {
-        viewModel.availableCardState.removeObserver(availableCardsObserver)
-        // Re-added, so the current messages reach the emptied view again (an added observer gets no value).
-        viewModel.messages.removeObserver(accessErrorStateObserver)
-        viewModel.messages.observeForever(accessErrorStateObserver)
+        contentObservers.observe(viewModel.messages, accessErrorStateObserver)
     }
 
     /**
@@ -974,13 +1042,12 @@
     }
 
     /**
-     * Refreshes, then listens for card details. Every emission rebuilds the view until
-     * removeObservers runs.
+     * Refreshes, then listens for card details. Every emission rebuilds the view until the next
+     * state is drawn.
      */
     private fun showVirtualCardList() {
         viewModel.refreshVirtualCards()
-        viewModel.cardDetails
-            .observeForever(virtualCardListObserver)
+        contentObservers.observe(viewModel.cardDetails, virtualCardListObserver)
     }
 
     /**
@@ -1012,10 +1079,10 @@
 
         cardState = state
 
-        // The view and the message observer are cleared before dispatch, so each branch starts
-        // empty and no old messages redraw over it.
+        // The view and the previous content's observers are cleared before dispatch, so each
+        // branch starts empty and nothing from the old state redraws over it.
         removeAllViews()
-        viewModel.messages.removeObserver(accessErrorStateObserver)
+        contentObservers.clear()
 
         when (state) {
             AccessState.Granted -> showAccessCard()
